The recomposition callback for EditBar and MusicBigWidget keeps four of its arguments in untyped slots and casts them back on every invoke, with unchecked-cast warnings suppressed. Nothing ties the number that picks the composable to what the slots hold. A mix-up in the constructors therefore compiles and only fails as a cast error when the home screen recomposes. We want the compiler to check that each composable gets arguments of the right types, with no casts left in invoke. Both public constructors, all readable properties and the composable calls must keep working as they do today.

HomeScreenLambda121 stands for two different callbacks. Both share text, number, action and changed, but each needs four more arguments, and those go into fourth, fifth, sixth and seventh, all declared as Any?. The classId value then decides in invoke whether the slots are read as four callbacks for EditBar or as a state, a controller and two modifiers for MusicBigWidget. The real types are known in the two public constructors, are thrown away in the private one, and are asserted again by eight casts under a Suppress annotation.

The weakness is that the agreement between the slots and classId exists only by convention. The delegating call of the music constructor passes state, controller, modifier, otherModifier and the literal 1, and the private constructor would accept those values in any order and with any Int. The else branch makes this looser still, because every classId other than 0 is treated as the music case. Nothing goes wrong with the two delegating calls as they stand. The trouble is that the compiler cannot help anyone who touches them.

An example shows the difference. Suppose someone swaps controller and modifier in the music constructor's delegating call. Today that compiles, and the object is built without complaint. The first invoke then evaluates fifth as NowPlayingController on a Modifier and throws a ClassCastException, far from the line that caused it. With typed holders, the same swap hands a Modifier to a parameter declared as NowPlayingController, so the build fails at the mistaken line. Pairing the EditBar callbacks with the music case becomes impossible for the same reason.

I want the four varying arguments and the choice of composable to be one value. So I introduce a private sealed class Args with two subclasses: EditArgs holds the four extra callbacks, and MusicArgs holds the state, the controller and the two modifiers, each in its declared type. The private constructor takes one Args in place of the four slots and the classId. In invoke, a when over args smart-casts to the right subclass, so the casts and the Suppress annotation both go away. There is also no catch-all branch left to absorb an unexpected case.

I considered having each public constructor pass a lambda that already contains its composable call. That would remove the casts too, but the slots and classId are public, so they would have to be stored next to the lambda as a second copy that nothing in invoke uses. Splitting the class in two would be the cleanest model, but it would change the type that callers construct. The sealed holder keeps both constructor signatures and has a single source for the captured values.

The public properties need care. The names fourth to seventh say little, yet other code can read them, so I keep them with the type Any? and compute them from args. Each subclass lists its four values through slots in the same order as before, and classId comes from the subclass as 0 or 1. A slot read now builds a small list, which is acceptable because invoke never goes through those getters and uses the typed properties directly. The music constructor's comment mentions matching the casts, which would no longer be true, so it refers to the order in MusicArgs instead.

For a normal music callback nothing observable changes. Take text "Song", number 2 and changed 6. Today invoke enters the else branch, casts the four slots and passes updateChangedFlags(7), because 6 or 1 is 7. Afterwards it enters the MusicArgs branch and passes the same state, controller, action, "Song", 2 and modifiers in the same order, again with updateChangedFlags(7). Reading fourth on that object still gives the state, and classId still gives 1. An EditBar callback built with the same changed value likewise reports classId 0 and returns its second callback from fourth.

There is a limit to what the types can catch. EditArgs holds four values of type () -> Unit and MusicArgs holds two of type Modifier, so swapping two callbacks or the two modifiers still compiles. The names function1 to function4 and modifier and otherModifier match the constructor parameters, which makes such a slip easier to spot in review, but only a test can rule it out.

A test should therefore build one object through each public constructor with distinct instances for every argument. It should check by identity that fourth to seventh return them in order, and that classId is 0 for the EditBar form and 1 for the music form. Calling invoke for real probably needs a Compose test setup, and there the useful check is that each EditBar callback fires from its own control.

@@ -19,17 +19,43 @@
     val text: String,
     val number: Int,
     val action: Function0<Unit>,
-    val fourth: Any?,
-    val fifth: Any?,
-    val sixth: Any?,
-    val seventh: Any?,
+    private val args: Args,
     val changed: Int,
-    val classId: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Untyped views of args for code that reads the slots by position.
+    val fourth: Any? get() = args.slots[0]
+    val fifth: Any? get() = args.slots[1]
+    val sixth: Any? get() = args.slots[2]
+    val seventh: Any? get() = args.slots[3]
+    val classId: Int get() = args.classId
+
+    // The four arguments that only one of the two composables takes, in slot order.
+    private sealed class Args(val classId: Int) {
+        abstract val slots: List<Any>
+    }
+
+    private class EditArgs(
+        val function1: () -> Unit,
+        val function2: () -> Unit,
+        val function3: () -> Unit,
+        val function4: () -> Unit,
+    ) : Args(0) {
+        override val slots: List<Any> get() = listOf(function1, function2, function3, function4)
+    }
+
+    private class MusicArgs(
+        val state: NowPlayingState,
+        val controller: NowPlayingController,
+        val modifier: Modifier,
+        val otherModifier: Modifier,
+    ) : Args(1) {
+        override val slots: List<Any> get() = listOf(state, controller, modifier, otherModifier)
+    }
 
     /**
      * Keeps state and controller in fourth and fifth and the modifiers in sixth and seventh,
-     * matching the casts in the MusicBigWidget branch, and sets classId 1.
+     * the order in which MusicArgs lists them, and sets classId 1.
      */
     constructor(
         state: NowPlayingState,
@@ -40,7 +66,7 @@
         modifier: Modifier,
         otherModifier: Modifier,
         changed: Int,
-    ) : this(text, number, function, state, controller, modifier, otherModifier, changed, 1)
+    ) : this(text, number, function, MusicArgs(state, controller, modifier, otherModifier), changed)
 
     /**
      * Stores the four extra callbacks in fourth to seventh for the EditBar branch and sets classId
@@ -55,30 +81,29 @@
         function3: Function0<Unit>,
         function4: Function0<Unit>,
         changed: Int,
-    ) : this(text, number, function, function1, function2, function3, function4, changed, 0)
+    ) : this(text, number, function, EditArgs(function1, function2, function3, function4), changed)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (classId) {
-            0 -> EditBar(
+        when (args) {
+            is EditArgs -> EditBar(
                 text,
                 number,
                 action,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                seventh as () -> Unit,
+                args.function1,
+                args.function2,
+                args.function3,
+                args.function4,
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            else -> MusicBigWidget(
-                fourth as NowPlayingState,
-                fifth as NowPlayingController,
+            is MusicArgs -> MusicBigWidget(
+                args.state,
+                args.controller,
                 action,
                 text,
                 number,
-                sixth as Modifier,
-                seventh as Modifier,
+                args.modifier,
+                args.otherModifier,
                 composer,
                 updateChangedFlags(changed or 1),
             )
